The message shown for 401, 404 and 422 responses is taken from the body's "error" field, but only when the body is a flat JSON object decoded with the device's default charset. Bodies that also carry nested details, or that wrap the message as "error": {"message": ...}, lose the server's text and show only the generic apology. A body declared as EUC-KR comes out garbled. A null or blank "error" value returns null or an empty string, so the user sees nothing at all. Server-supplied messages should reach the user reliably in all these cases.

Today, for a ServerError or AuthFailureError with status 422, 401 or 404, the body is turned into a String with new String(errorResp.data) and handed to Gson with a TypeToken for Map<String, String>. If the map has an "error" key, its value is returned directly. Anything that throws is logged through MyLog.e. The code then falls back to errorData.getMessage(), or to the generic text if that is null. The comment on those lines even records the limitation: a body that is not a flat JSON object throws and lands in the catch.

That limitation comes straight from the target type. Gson's string adapter copes with numbers and booleans, but it cannot turn a JSON object or array into a String. So one nested field anywhere in the body makes the whole parse fail, even when "error" itself is a plain string. Take a 422 body of {"error":"bad token","details":{"field":"token"}}. Today it throws. The caller then gets getMessage(), which for a ServerError built from a response is probably null, so the user reads "에러가 발생하였습니다\n불편을 드려 죄송합니다" instead of "bad token". The same thing happens when the server wraps the text as {"error":{"message":"만료된 토큰"}}.

There are two more quiet problems. containsKey("error") is true for {"error":null}, so get returns null and getServerErrorMessage returns null. ApiRequestService assigns that straight to errorMsg. The user would see "null" or an empty dialog, depending on how it is shown. A blank string such as {"error":""} gets through the same way. The second problem is the charset. new String(byte[]) ignores the response's Content-Type. A server that declares charset=EUC-KR, which is not unusual for Korean text, gets its message decoded as UTF-8 on Android and shown as mojibake.

I have two options. I could keep the Map approach and add special cases, or I could parse the body into a JsonElement tree and look things up. The tree is the right choice. gson.fromJson(json, JsonElement.class) accepts any well-formed JSON, and it needs no newer static parser API, so it works on whatever Gson version is already on the classpath. A small helper, extractErrorText, then takes the "error" member of a top-level object. If that member is itself an object, the helper descends into its "message" member. It accepts the result only if it is a JSON primitive whose text is not blank. Everything else, including JsonNull, arrays and non-object roots, gives null. The caller then moves on to the existing getMessage/generic fallback. Number and boolean values still come back as their string form, as they do today with the Map adapter, so {"error":500} still yields "500".

For decoding, Volley's own HttpHeaderParser.parseCharset(headers, "UTF-8") reads the charset out of Content-Type. I pass UTF-8 explicitly because the one-argument form defaults to ISO-8859-1, which would be a regression. A missing header therefore gives the same result as today on Android, where the platform default is UTF-8. I wrap this in decodeBody. The method guards against a null headers map so that parseCharset does not throw and throw away a readable body. It also returns null for null data, which makes fromJson return null and leads to the same fallback the NullPointerException reached before. An unknown charset name makes new String throw UnsupportedEncodingException. The existing catch (Exception e) absorbs that, so the import of that exception is only needed for the throws clause.

I deliberately do not add other lookups such as a top-level "message" field. The server contract this code relies on is the "error" key, and guessing at more field names could surface text that was never meant for users. The nested "error" → "message" form is an extension of the same key, so it stays within that contract.

The imports change accordingly. TypeToken, java.lang.reflect.Type and java.util.Map are no longer used in this file once the Map parse is gone. JsonElement, HttpHeaderParser and UnsupportedEncodingException come in, all from libraries the file already depends on or from the JDK. The class header comment and the inline comments around the parse need rewording, because they describe the flat-object-only behaviour and the platform-charset decoding. The comment after the catch needs the same treatment.

Here are the changes a caller can notice. Nested bodies now yield the server's text. An "error" object with a "message" string yields that message. A body decoded with its declared charset reads correctly. A null or blank "error" no longer comes back as null or empty but falls through to getMessage() and then to the generic apology. The status switch, the 500-style default branch text, the no-response branch and the order of the type checks in getErrorMessage all stay as they are.

Tests should pin the following cases. The flat {"error":"bad token"} still returns "bad token". The nested-details body above returns "bad token". {"error":{"message":"만료된 토큰"}} returns that message. {"error":null} and {"error":"  "} return the generic text when the VolleyError has no message. A body of non-JSON text falls back in the same way. A Korean message encoded as EUC-KR with a matching Content-Type header decodes to the original string. One last check: a NetworkResponse with null headers but a valid body still extracts the message rather than falling into the catch.

@@ -2,7 +2,8 @@
  * Maps a request error to a Korean message for the user. Timeouts, server or auth failures and
  * network failures each take their own branch. Anything else, including objects that are not
  * Volley errors, keeps the generic apology. For server and auth failures a JSON body's "error"
- * field can become the message.
+ * field can become the message, whether it is a string or an object carrying a "message" string.
+ * The body is decoded with the charset declared in its Content-Type header.
  */
 package com.solvovio.pelib.common;
 
@@ -15,11 +16,11 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
 
 public abstract class VolleyErrorMessages {
     public static String getErrorMessage(Object error, Context context) {
@@ -60,27 +61,26 @@
                 case 401:
                 case 404: {
                     try {
-
-                        Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        // new String(byte[]) decodes with the platform default charset. A body
-                        // {"error":"bad token"} returns "bad token". A body that is not a flat
-                        // JSON object, such as one with a nested object, throws and falls to the
+                        // The body is read as a JSON tree, so other nested fields do not break
+                        // the lookup. {"error":"bad token"} and {"error":{"message":"bad token"}}
+                        // both return "bad token". Bodies that are not JSON throw and fall to the
                         // catch.
-                        String json = new String(errorResp.data);
+                        String json = decodeBody(errorResp);
 
                         Gson gson = new Gson();
-                        Map<String, String> errorMsg = gson.fromJson(json, type);
-                        if (errorMsg != null && errorMsg.containsKey("error")) {
-                            return errorMsg.get("error");
+                        JsonElement root = gson.fromJson(json, JsonElement.class);
+                        String errorText = extractErrorText(root);
+                        if (errorText != null) {
+                            return errorText;
                         }
                     } catch (Exception e) {
                         // 파싱에 실패하면 로그만 남긴다.
                         MyLog.e(e);
                     }
 
-                    // When the body has no "error" key or fails to parse, the VolleyError's own
-                    // message is used, falling back to the generic text if that is null.
+                    // When the body has no usable "error" text or fails to parse, the
+                    // VolleyError's own message is used, falling back to the generic text if
+                    // that is null.
                     String message = errorData.getMessage();
                     return message != null ? message : "에러가 발생하였습니다\n불편을 드려 죄송합니다";
                 }
@@ -92,4 +92,37 @@
         return "에러가 발생하였습니다\n불편을 드려 죄송합니다";
     }
 
+    /**
+     * Decodes the body with the charset from the Content-Type header, or UTF-8 when none is
+     * declared. Returns null when there is no body.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Returns the "error" value of a top-level JSON object when it is a primitive, or the
+     * "message" value inside it when "error" is an object. Null, blank or missing values give null.
+     */
+    private static String extractErrorText(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error != null && error.isJsonObject()) {
+            error = error.getAsJsonObject().get("message");
+        }
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        String text = error.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
